Tapping a row in the flex/general list overwrites stored data. When a menu with the row's type exists, its saved title, link, URL and navigation settings are replaced by the row's, so the menu carries the wrong name and target from then on. Navigation must leave stored menus untouched, while the opened screen still receives the row's details.

A level reached by tapping a row should be titled, and tracked, with that row's title, falling back to the menu's title if the row has none. Screens opened any other way keep today's titles, and rows keep opening the same destinations.

The fault sits in handleOnItemClick. It asks MenuObjectLayer for a menu whose type matches the tapped row, and if one comes back it opens a write transaction and sets the row's link id, title, browser flag, type, nav setting and URL on that very object. Because the object is managed by Realm, the commit persists all of it. A tap is meant to navigate, yet it edits the menu.

Suppose a stored menu has type "7" and title "Services", and the user taps a row of type "7" titled "Repairs". With the present lines the commit leaves the stored menu titled "Repairs", with the row's URL and link id as well. Whatever reads that menu later gets the row's values, and nothing in this method puts the old ones back.

The write also happens too early. It runs before the code has looked for child items, so even a tap that only drills down one level, and never uses the MenuObject at all, still changes the store. The same holds for general items, which are opened from the CustomContent alone.

The MenuObject itself is still needed. For a flex item without children, startMainActivity and openFragmentAccordingToMenuType both take it as an argument, and it has to carry the row's title and URL on top of the menu's other fields. So I cannot simply drop the setters; I need them to act on something that is not stored.

realm.copyFromRealm does this. It returns a detached object with the stored menu's values, which accepts setters outside a transaction and is never saved. The alternative is to build a fresh MenuObject and copy fields by hand, but that silently loses any field I forget. Restoring the old values after navigating would be worse, since the opened screen may read them at any moment.

Handing a detached object onward is not new for the receivers. When no menu matches the type, the present code already creates a plain MenuObject with only the menu id and passes it along the same routes. What remains to be checked is whether MainActivity reads the menu again from Realm by id and expects the row's URL there; if it does, it has been depending on the overwrite.

copyFromRealm rejects an object that is not managed. MenuObjectLayer probably returns a live query result, since the present code bothers to open a transaction before touching it, but that is the second thing I want to confirm. The realm field is the instance opened in onCreate, and a tap can only arrive while the fragment is alive.

Removing the write exposes a hidden dependency in onCreate. When there is no pending content and the menu is found, the page title is taken from menuObject.getTitle(), even though openGeneraFlexFragment puts the row's title in the bundle. If the row's type resolves to the same menu the child looks up by id, the child shows the row's title today only because the tap has just renamed the menu.

Take the "Services" and "Repairs" pair again, with both lookups landing on that menu. Today the child page reads "Repairs", by way of the damaged store. If I only stopped the write, it would read "Services" and the user would lose sight of where they are. With the title rule also adjusted, the child reads "Repairs" from its argument and the stored menu still says "Services".

I considered using a non-zero parent id as the sign of a child level. It is shorter, but SuperHomeLayoutActivity also creates this fragment, and a caller there could pass a parent id and still expect the menu's title. An explicit isChildLevel argument, set only in openGeneraFlexFragment and false by default, keeps every other entry exactly as it is. Arguments also survive when the system recreates the fragment, so the title stays right then.

The fallback matters for rows without a title. If the title is empty, the child uses the menu's title, which is better than a blank bar. Pending content still wins over everything, because its branch comes first. The tracker object follows the resolved title: for top-level screens this is the same value as today, and for child levels it matches what the page displays.

With the MenuObject work moved out, the routing can be stated plainly: children open the next level, a childless flex item goes to openFlexItem, and a childless general item opens through MainActivity when it has a subtype. The present chain ends in an else that can never run, because both values of isFlexItem are handled before it. The check for an inactive MainActivity moves into openFlexItem and stays ahead of the numeric check, so a non-numeric type still starts MainActivity when it is not active and does nothing when it is.

Menus that have already been overwritten on a device are not repaired by this. They keep the wrong values until the data is next refreshed, which probably happens when content is synced. Trying to guess the original title here would be wrong, as the fragment has no record of it.

A test should store a menu, tap a row of the same type and assert that the menu's title, URL and link id are unchanged, both for a row with children and for one without. It should also assert that the object passed onward carries the row's title and the stored menu's id. For titles, I would pin three cases: a child level with a row title, a child level with an empty one, and a fragment created without isChildLevel, which must show the menu's title.

@@ -3,9 +3,9 @@
  * down or opens content when a row is tapped. onCreate reads the arguments (menu id, flex flag,
  * parent id, title, menu type), lets a pending CustomContent held by the application override the
  * parent id, flex flag and title, and opens the Realm instance. onCreateView then builds
- * adapterList from the items under parentId. A tap copies the row's fields into a MenuObject
- * inside a Realm transaction. It then pushes a new instance of this fragment for the child level,
- * or opens a browser page, web view, PDF viewer or menu-type screen. A local "REFRESH_EVENT"
+ * adapterList from the items under parentId. A tap pushes a new instance of this fragment for the
+ * child level, or opens a browser page, web view, PDF viewer or menu-type screen. Screens that
+ * need a MenuObject get a detached one, so a tap never changes stored menus. A local "REFRESH_EVENT"
  * broadcast finishes the host activity; the receiver and Realm live from onCreate to onDestroy.
  */
 package mm.app.packagee.fragments;
@@ -119,8 +119,8 @@
         // a reference to this fragment after it is gone.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("REFRESH_EVENT"));
 
-        // This instance is passed to the general-items query and used for the write transaction in
-        // handleOnItemClick; it is closed in onDestroy, so neither may run after that.
+        // This instance is passed to the general-items query and used to copy stored menus in
+        // getMenuObjectForItem; it is closed in onDestroy, so neither may run after that.
         realm = Realm.getDefaultInstance();
 
         RealmResults<MenuObject> allGeneralItems = MenuObjectLayer.getInstance().getAllGeneralMenuItems();
@@ -150,16 +150,21 @@
                 }
 
                 // Pending content takes precedence over the arguments for parent id, flex flag and
-                // title. Otherwise only the title comes from the looked-up menu. The pending value
-                // is then cleared so the next fragment does not pick it up again.
+                // title. Otherwise only the title comes from the looked-up menu, except on a child
+                // level, which keeps the title of the tapped row. The pending value is then cleared
+                // so the next fragment does not pick it up again.
                 if (customContent != null) {
                     parentId = customContent.getId();
                     isFlexItem = customContent.isFlex();
                     title = customContent.getTitle();
                     setTrackerObj(AppUtils.getTrackerObj(customContent.getTitle(), customContent.getId(), customContent.getType()));
                 } else if (menuObject != null) {
-                    title = menuObject.getTitle();
-                    setTrackerObj(AppUtils.getTrackerObj(menuObject.getTitle(), menuObject.getMenuId(), menuObject.getMenuType() + ""));
+                    boolean isChildLevel = getArguments().getBoolean("isChildLevel", false);
+                    // A row without a title falls back to the menu's title as well.
+                    if (!isChildLevel || title.length() == 0) {
+                        title = menuObject.getTitle();
+                    }
+                    setTrackerObj(AppUtils.getTrackerObj(title, menuObject.getMenuId(), menuObject.getMenuType() + ""));
                 }
                 ((AppInstance) getActivity().getApplication()).setCustomContent(null);
             }
@@ -274,8 +279,10 @@
         // Create new fragment and transaction
         GeneralFlexFragment newFragment = new GeneralFlexFragment();
         // These keys are exactly the ones onCreate reads, so the child fragment lists the items
-        // under category_id.
+        // under category_id. isChildLevel makes it show the tapped row's title instead of the
+        // menu's.
         Bundle bundle = new Bundle();
+        bundle.putBoolean("isChildLevel", true);
         bundle.putString("menuId", menuId);
         bundle.putString("title", title);
         bundle.putString("parentId", category_id);
@@ -304,20 +311,21 @@
     }
 
     /**
-     * Resolves a MenuObject for the item's type, or creates a new one carrying only the item's
-     * menu id.
-     */
-    private void handleOnItemClick(CustomContent customContent) {
-        MenuObject menuObject = MenuObjectLayer.getInstance().findMenuByType(customContent.getType());
-        if (menuObject == null) {
+     * Describes the item as a MenuObject detached from Realm: a copy of the stored menu of the
+     * item's type, or a new object carrying only the item's menu id when no menu has that type.
+     */
+    private MenuObject getMenuObjectForItem(CustomContent customContent) {
+        MenuObject storedMenu = MenuObjectLayer.getInstance().findMenuByType(customContent.getType());
+        MenuObject menuObject;
+        if (storedMenu != null) {
+            menuObject = realm.copyFromRealm(storedMenu);
+        } else {
             menuObject = new MenuObject();
             menuObject.setMenuId(customContent.getMenuItemsId());
         }
-        String menuId = menuObject.getMenuId();
-
-        // Realm only allows changes to a managed object inside a write transaction, so the item's
-        // link, title, type, nav and URL fields are copied within one.
-        realm.beginTransaction();
+
+        // The object is not managed by Realm, so these changes need no write transaction and the
+        // stored menu keeps its own values.
         menuObject.setMenuLinkId(customContent.getLinkedId());
         menuObject.setTitle(customContent.getTitle());
         menuObject.setIs_OpenExternalBrowser(customContent.getOpenExternalBrowser());
@@ -325,50 +333,57 @@
         menuObject.setMenuType(customContent.getType());
         menuObject.setMenuNavOn(customContent.getNavOn());
         menuObject.setMenuUrl(customContent.getUrl());
-        realm.commitTransaction();
-
-        boolean isFlexItem = customContent.isFlex();
-
-        // Child items decide the path: if any exist under this item, the next level opens;
-        // otherwise the item itself is opened.
-        ArrayList<CustomContent> itemList;
-        if (isFlexItem) {
-            itemList = getFlexItemsWithId(customContent.getId(), customContent.getMenuItemsId());
-        } else {
-            itemList = getGeneralItemsWithId(customContent.getId(), customContent.getMenuItemsId());
-        }
-
-        if (itemList.size() > 0) {
-            openGeneraFlexFragment(isFlexItem, customContent.getMenuItemsId(), customContent.getId(), customContent.getTitle(), customContent.getType());
-        } else {
-            // A general item with no children opens only when it has a non-empty subtype and
-            // MainActivity.context is set. A flex item starts MainActivity when it is not active,
-            // and otherwise goes to openFlexItem.
-            if (!isFlexItem) {
-
-                if (customContent.getSubtype() != null && customContent.getSubtype().length() > 0 && MainActivity.context != null) {
-                    MainActivity.context.openWebBrowserActivityOrPage(customContent);
-                }
-
-            } else if (!MainActivity.isMainActivityActive) {
-                MainActivity.startMainActivity(getActivity(), menuObject);
-            } else if (isFlexItem) {
-                openFlexItem(customContent, menuId, menuObject);
-            } else {
-                if (customContent.getSubtype() != null && customContent.getSubtype().length() > 0 && MainActivity.context != null) {
-                    MainActivity.context.openWebBrowserActivityOrPage(customContent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only numeric types are handled; a non-numeric type does nothing. Type 12 opens a web page.
-     * Any other number sets the back-stack flag and lets MainActivity open the fragment for that
-     * menu type.
-     */
-    private void openFlexItem(CustomContent customContent, String menuId, MenuObject menuObject) {
-        if (AppUtils.isNumber(customContent.getType())) {
+        return menuObject;
+    }
+
+    /**
+     * Child items decide the path: if any exist under this item, the next level opens; otherwise
+     * the item itself is opened. A tap only navigates and writes nothing to Realm.
+     */
+    private void handleOnItemClick(CustomContent customContent) {
+        if (hasChildItems(customContent)) {
+            openGeneraFlexFragment(customContent.isFlex(), customContent.getMenuItemsId(), customContent.getId(), customContent.getTitle(), customContent.getType());
+        } else if (customContent.isFlex()) {
+            openFlexItem(customContent);
+        } else {
+            openGeneralItem(customContent);
+        }
+    }
+
+    // Check for items of the same kind (flex or general) under the given item
+    private boolean hasChildItems(CustomContent customContent) {
+        ArrayList<CustomContent> childItems;
+        if (customContent.isFlex()) {
+            childItems = getFlexItemsWithId(customContent.getId(), customContent.getMenuItemsId());
+        } else {
+            childItems = getGeneralItemsWithId(customContent.getId(), customContent.getMenuItemsId());
+        }
+        return childItems.size() > 0;
+    }
+
+    /**
+     * Opens a general item without children; this needs a non-empty subtype and
+     * MainActivity.context to be set, otherwise the tap does nothing.
+     */
+    private void openGeneralItem(CustomContent customContent) {
+        if (customContent.getSubtype() != null && customContent.getSubtype().length() > 0 && MainActivity.context != null) {
+            MainActivity.context.openWebBrowserActivityOrPage(customContent);
+        }
+    }
+
+    /**
+     * Opens a flex item without children. MainActivity is started when it is not active, whatever
+     * the type. Otherwise only numeric types are handled; a non-numeric type does nothing. Type 12
+     * opens a web page. Any other number sets the back-stack flag and lets MainActivity open the
+     * fragment for that menu type.
+     */
+    private void openFlexItem(CustomContent customContent) {
+        MenuObject menuObject = getMenuObjectForItem(customContent);
+        String menuId = menuObject.getMenuId();
+
+        if (!MainActivity.isMainActivityActive) {
+            MainActivity.startMainActivity(getActivity(), menuObject);
+        } else if (AppUtils.isNumber(customContent.getType())) {
             int menu_type = Integer.parseInt(customContent.getType());
             // Menu type 12 opens a web page
             if (menu_type == 12) {
